The author line on the poem card always joins dynasty and poet with a hyphen, whatever the data holds. A card without a dynasty shows "null-李白" or "-李白", and a card with neither shows a lone "-". The line should show whichever parts exist, and disappear when both are missing, so incomplete cards still look clean.

Today initView fills tv_title4 with a plain concatenation of poetryCard.dynastyName, a hyphen and poetryCard.poetName. Java string concatenation turns a null field into the text "null", so the hyphen is always printed. When the server leaves the dynasty empty the card reads "-李白". When the field is absent entirely it reads "null-李白". A card with neither value shows just "-". Nothing on the card checks these fields before display, so every gap in the data shows up as odd text.

I want the line to adapt to what is present. Both values keep the current "唐-李白" form. One value alone shows only that value, with no hyphen. Neither value hides the TextView with View.GONE, so the card does not keep an empty line with stray punctuation. I use TextUtils.isEmpty because it treats null and "" the same, and both cases are the real problem here. It also already comes with the Android platform the file builds on, so the only new import is android.text.TextUtils. This assumes dynastyName and poetName are Strings, which their names and the way they are concatenated strongly suggest. The bean still has to be checked to confirm it.

I considered fixing this in the bean or the data layer by putting defaults in place of null. But an invented dynasty such as "未知" would be worse than leaving it out, and the bean is probably shared with other screens that may want the raw values. Hiding the line is a decision about how this card looks, so it belongs in this fragment. I also considered leaving tv_title4 visible with an empty string when both are missing. That keeps the layout's spacing but leaves a blank gap, and GONE is the more natural choice for a line that has nothing to say. The card view is inflated fresh in every onCreateView, so there is no recycled view whose visibility I would need to reset in the other branches.

Some examples. With dynastyName "唐" and poetName "李白" the current and new lines both give "唐-李白". With dynastyName null and poetName "李白" the current code shows "null-李白" and the new code shows "李白". With dynastyName "宋" and poetName "" the current code shows "宋-" and the new code shows "宋". With both empty the current code shows "-" and the new code hides tv_title4.

The titles, cover, counts, stars and the click through to PoemDetailsAc are untouched. The comment above the author line has to be updated so it no longer promises a hyphen in every case. A test should pin the four combinations: both present, dynasty only, poet only, and neither. The last should check visibility rather than text. It should also cover null and empty strings separately, since both must take the same branch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,19 @@
 
         tv_title1.setText(poetryCard.introduction);
         tv_title3.setText(poetryCard.poetryName);
-        // Shows the dynasty and the poet joined by a hyphen.
-        tv_title4.setText(poetryCard.dynastyName + "-" + poetryCard.poetName);
+        // Shows the dynasty and the poet joined by a hyphen. When only one of them is known it is
+        // shown alone, and when both are missing the line is hidden instead of showing a bare hyphen.
+        boolean hasDynasty = !TextUtils.isEmpty(poetryCard.dynastyName);
+        boolean hasPoet = !TextUtils.isEmpty(poetryCard.poetName);
+        if (hasDynasty && hasPoet) {
+            tv_title4.setText(poetryCard.dynastyName + "-" + poetryCard.poetName);
+        } else if (hasDynasty) {
+            tv_title4.setText(poetryCard.dynastyName);
+        } else if (hasPoet) {
+            tv_title4.setText(poetryCard.poetName);
+        } else {
+            tv_title4.setVisibility(View.GONE);
+        }
 
         // 封面
         GlideApp.with(this).load(poetryCard.imgUrl).into(imageView);
